The header of the completion ranking (the current user's avatar, name and progress line) shows up empty before the first page arrives, and stays empty if that request fails or returns nothing. A user who has not checked in yet can also see a broken progress line: a missing last check-in time is pasted straight into the text. The header should stay out of sight until there is real data for it. Once it shows, its progress line should read sensibly both for users who have checked in and for those who have not.

Today the screen binds three header views, ivAvatar, tvContent and the name_box wrapped by nameDataView, and leaves them in whatever state the layout gives them. The only thing that ever touches them is onLoadSuccess, and it does so only when the result is a success and the page is 1. So between opening the screen and the first response, the user sees an empty avatar, an empty name box and an empty text line. If the first response fails, the same empty header stays there for good, sitting above a ranking that may have nothing in it either.

The second weakness is inside the success branch. The progress line is built by plain concatenation: getLast_punch_card_time() + "  " + "打卡完成" + getPunch_card_num() + "/" + getTask_num(). When the user has not checked in yet, the server probably leaves the last time out, so the getter returns null. Java's concatenation then writes the four letters "null". With no time and 0 of 5 tasks done, the line reads "null  打卡完成0/5". Missing counts would show up the same way. Also, JSON.parseObject returns null for an empty body, so a successful response with no payload would throw on the next line instead of leaving the header alone.

I want the header to have a clear visible or hidden state that the code owns. It starts hidden in onCreate. onLoadSuccess shows it only once a parsed MyFinishList is in hand, and hides it again when page 1 fails or parses to nothing. For that I keep the name_box view in a field next to nameDataView, so a small showHeader(boolean) can switch the avatar, the name box and the content line together. I use GONE rather than INVISIBLE so the ranking list moves up while there is nothing to show. The layout probably has no single id for the whole header area, and I don't want to touch the layout, so switching the three known views is the safe choice.

I considered only guarding against the null parse and leaving visibility alone. That would stop the crash, but an empty header would still show on failure and during loading, which is the more visible half of the problem. I also considered putting a placeholder text into tvContent on failure. But a header made of a blank avatar, a blank name and a placeholder line looks worse than no header at all, and the list below already has its own state. Hiding is the better fit.

For the text I move the building into buildProgressText so onLoadSuccess stays readable, plus a small textOf(Object, String) that turns a value into trimmed text with a fallback. It takes Object on purpose. I don't want to depend on whether the model's getters return strings or numbers, and String.valueOf covers both while the null check catches absent fields. Counts fall back to "0". The time falls back to empty, and an empty time means the user has not checked in. In that case the line becomes "尚未打卡  完成" + done + "/" + total, which keeps the same separator and count format. When a time is present, the line keeps today's format, except that missing counts now show as "0".

Two examples. Suppose the last time is "2020-01-02", with 3 of 5 done. Today that gives "2020-01-02  打卡完成3/5", and it still does afterwards, with the header now made visible. Suppose the last time is null, with 0 of 5 done. Today that gives "null  打卡完成0/5". Afterwards it gives "尚未打卡  完成0/5". A failed first page today leaves the three views blank but visible. Afterwards they are GONE.

The page check moves to an early return: anything other than page 1 is ignored, as before. Since the list is set to singlePage, that path should not really come up. The failure hide is also limited to page 1, so it can never hide a header that an earlier page filled. The order in initView stays as it is: the callback is added before next(). The views are hidden in onCreate before initView runs, and the request is presumably asynchronous, so the hide cannot land after a fast response. The @BindView fields are probably bound by the base activity during setContentView, since the current code already uses them right after it. That still needs a check, but nothing about it changes here.

Nothing outside this class relies on these internals. The scheme name "finisList" and the class name stay the same, so the url scheme mapping and the test that opens this screen from the circle page are unaffected. The taskRank request, its circle_id parameter and the adapter setup are unchanged. The file's header comment describes when the header area is filled, so I extend it to say the header is hidden until then and after a failed first load.

A test should check three things. The header views are GONE right after the screen opens. After a successful page 1 with a null last time, the avatar, name box and text are visible, and the text contains "尚未打卡" and never "null". After a failed page 1 they stay GONE.

@@ -1,11 +1,14 @@
 /*
  * Shows the circle's completion ranking as a single-page list from the taskRank endpoint. When the
  * first page loads successfully, a header area is filled from the same response with the current
- * user's avatar, name and progress.
+ * user's avatar, name and progress. The header stays hidden until then, and is hidden again if the
+ * first page fails or comes back empty; users without a check-in yet get a "not checked in" line.
  */
 package net.duohuo.magappx.circle.clockin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,10 @@
      * Wraps the name_box view; onLoadSuccess fills it from the parsed response.
      */
     UserNameDataView nameDataView;
+    /**
+     * The name_box view behind nameDataView, kept so the header can be shown or hidden as a whole.
+     */
+    View nameBox;
     @BindView(R.id.finish_listview)
     MagListView finishListview;
     @BindView(R.id.iv_avatar)
@@ -46,7 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finishlist_activity);
-        nameDataView=new UserNameDataView(this,findViewById(R.id.name_box));
+        nameBox=findViewById(R.id.name_box);
+        nameDataView=new UserNameDataView(this,nameBox);
+        showHeader(false);
         initView();
     }
 
@@ -65,15 +74,47 @@
 
     @Override
     public void onLoadSuccess(Task task, int page) {
+        if(page!=1){
+            return;
+        }
+        if(!task.getResult().success()){
+            showHeader(false);
+            return;
+        }
+        MyFinishList finishLists=JSON.parseObject(task.getResult().plain(), MyFinishList.class);
+        if(finishLists==null){
+            showHeader(false);
+            return;
+        }
+        ivAvatar.setImageURI(finishLists.getUser_head());
+        nameDataView.setData(finishLists);
+        tvContent.setText(buildProgressText(finishLists));
+        showHeader(true);
+    }
 
-        if(task.getResult().success()){
-            if(page==1){
-                MyFinishList finishLists=JSON.parseObject(task.getResult().plain(), MyFinishList.class);
-                ivAvatar.setImageURI(finishLists.getUser_head());
-                nameDataView.setData(finishLists);
-                tvContent.setText(finishLists.getLast_punch_card_time()+"  "+"打卡完成"+finishLists.getPunch_card_num()+"/"+finishLists.getTask_num());
-            }
+    private String buildProgressText(MyFinishList finishLists){
+        String done=textOf(finishLists.getPunch_card_num(),"0");
+        String total=textOf(finishLists.getTask_num(),"0");
+        String lastTime=textOf(finishLists.getLast_punch_card_time(),"");
+        if(TextUtils.isEmpty(lastTime)){
+            return "尚未打卡"+"  "+"完成"+done+"/"+total;
         }
+        return lastTime+"  "+"打卡完成"+done+"/"+total;
+    }
+
+    private static String textOf(Object value,String fallback){
+        if(value==null){
+            return fallback;
+        }
+        String text=String.valueOf(value).trim();
+        return TextUtils.isEmpty(text)?fallback:text;
+    }
+
+    private void showHeader(boolean show){
+        int visibility=show?View.VISIBLE:View.GONE;
+        ivAvatar.setVisibility(visibility);
+        nameBox.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
     }
 
 }
